The login prompt tells the rest of the app that the user left without logging in only when the close button is tapped. If the dialog is cancelled, for example with the back button, no LoginEvent(false) goes out, so listeners never learn that the prompt was abandoned. The opposite fault exists too: buttons keep working while the dialog is closing, so a late tap can send LoginEvent(false) twice, or even after a successful login. Each prompt should end with one result. Once it has one, further button taps should do nothing and should not be tracked. Cancelling is not a click and needs no tracking.

The prompt can end in three ways: the close button, a cancel of the dialog, and a successful login. Only the first of these posts LoginEvent(false), because the post sits inside the btnClose click listener. Nothing in that listener runs when the user presses back, so a cancel removes the dialog silently. Any listener that waits for LoginEvent(false) to resume or clean up is left waiting, although the user has made the same decision as with the close button.

The second problem has the opposite sign. The listeners act on every tap and never ask whether the prompt is already finished. The close listener calls dismiss(), which schedules a fragment transaction instead of removing the window on the spot, so a quick second tap can still be delivered. The same short gap exists after onEvent calls dismissAllowingStateLoss(). In both cases the listener runs in full again.

Both problems have one cause: the fragment has no notion of its own result. I want a single boolean, settled, that becomes true the first time the prompt ends in any of the three ways. A small settle() function claims the result and returns false if it has already been claimed. The close listener and the cancel path both go through it, so whichever comes first posts the event and the other stays quiet. A successful login sets the flag directly, because it has to dismiss in any case and has no LoginEvent(false) to send.

For the cancel I override onCancel, not onDismiss or onDestroy. The platform calls onCancel only when the dialog is cancelled, which is the back button or a touch outside if that is enabled. A call to dismiss() from code does not reach it. onDismiss and onDestroy also run after a successful login, and onDestroy runs when the activity is recreated, for instance on rotation. Posting from either would report an abandoned login when the user abandoned nothing. When onCancel runs, the dialog is already on its way out, so it needs no dismiss() of its own. I still call super.onCancel first, in case the base class does something there.

Take a back press on a fresh prompt. Today listeners receive nothing. With the override, settle() returns true and exactly one LoginEvent(false) is posted. Now take two quick taps on btnClose, both delivered before the window goes. Today that gives two LoginEvent(false) posts and two trackClick calls with true as the last argument. With the check, the first tap behaves as it does now, in the same order of dismiss, post and track, and the second returns before any of these.

The worst present case is a message with code 1 and data true, followed by a tap on btnClose before the dialog has gone. Today the tap posts LoginEvent(false) just after a successful login, which contradicts it. If settled is set before dismissAllowingStateLoss(), the tap finds the result taken and does nothing. The condition in onEvent stays as it is, so a message with another code, or with data false, leaves the prompt open and undecided.

The three login buttons need the same check. A tap on btnLoginType6 after the prompt has closed would otherwise still call openAction(6, null) and start a login that the listeners have just been told is not coming. The three listeners differ only in the route they open and share the same tracking call, so I put the check and the tracking into one function, onLoginClick, and pass the route in as a lambda. The order stays the same: open the route first, then track.

Opening a login route must not settle the prompt. The user can start one login type, come back without finishing and choose another, or give up with back. So onLoginClick only reads the flag, and the buttons keep working until a real end arrives. I considered disabling the buttons after the first tap, but that would need a signal for a failed or abandoned login, and this fragment has no such signal at the point where the route is opened. A user could end up stuck.

I do not track the cancel. The trackClick calls describe button clicks, and counting a back press as a close click would change what the existing numbers mean. The flag needs neither saving nor resetting: LoginManager creates a new ReaderLoginWarningFragment each time it shows the prompt, and a prompt that is recreated while still open is rightly undecided. Clicks and onCancel run on the main thread, and onEvent most likely does too, so a plain field should be enough; that delivery thread is worth confirming.

Tests should pin down the event count for each ending: one LoginEvent(false) for a close tap, for two close taps and for a cancel, and none for a success followed by a close tap. They should also check that a cancel makes no trackClick call, that a login button does nothing after a close, and that it still works after an earlier login attempt was abandoned. One thing remains to be checked in the base class: if it makes the dialog non-cancelable, onCancel never fires and only the late-tap protection takes effect.

@@ -1,12 +1,15 @@
 /*
  * A full-screen login prompt that offers two login types through LoginManager and an email login
- * route. Closing it posts LoginEvent(false), and every button click is tracked for the page. While
- * it exists, it listens on the event bus and dismisses itself once an EventMessage with code 1 and
- * data true arrives.
+ * route. Each prompt ends with one result: a login, or an exit without one. Leaving through the
+ * close button or by cancelling the dialog posts LoginEvent(false) once. Button clicks are tracked
+ * for the page until the prompt has its result; later clicks are ignored. While it exists, it
+ * listens on the event bus and dismisses itself once an EventMessage with code 1 and data true
+ * arrives.
  */
 package com.pelvavo.fiction.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import androidx.annotation.Keep
 import com.fiction.baselibrary.base.fragment.BaseDialogFragment
 import com.fiction.baselibrary.request.EmptyPresenter
@@ -24,6 +27,10 @@
 public class ReaderLoginWarningFragment : BaseDialogFragment<FragmentReaderLoginBinding, EmptyPresenter>() {
 
     private var locationInWindow = IntArray(2)
+
+    // True once the prompt has its result, either a login or an exit without one. Opening a login
+    // route does not set it, because the user may come back and choose another.
+    private var settled = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_reader_login
 
@@ -46,6 +53,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         mViewDataBinding.btnClose.setOnClickListener {
+            // A tap can still arrive while the dialog is closing; the result is already known then.
+            if (!settle()) {
+                return@setOnClickListener
+            }
             // Dismissal comes first, then LoginEvent(false) tells listeners the prompt was left
             // without logging in; the close click passes true as its last tracking flag, unlike
             // the login buttons.
@@ -57,19 +68,44 @@
         mViewDataBinding.btnLoginType6.setOnClickListener {
             // The dialog is not dismissed here; it closes only when the success message reaches
             // onEvent.
-            LoginManager.getInstance().openAction(6, null)
-            SensorsConfig.trackClick(mPageName, false, false)
+            onLoginClick { LoginManager.getInstance().openAction(6, null) }
         }
 
         mViewDataBinding.btnLoginType5.setOnClickListener {
-            LoginManager.getInstance().openAction(5, null)
-            SensorsConfig.trackClick(mPageName, false, false)
+            onLoginClick { LoginManager.getInstance().openAction(5, null) }
         }
 
         mViewDataBinding.btnEmailLogin.setOnClickListener {
-            Router.openUriString(activity, "/app/emLogin/EmailLoginActivity")
-            SensorsConfig.trackClick(mPageName, false, false)
+            onLoginClick { Router.openUriString(activity, "/app/emLogin/EmailLoginActivity") }
         }
+    }
+
+    // Runs for the back button and other cancels, but not for dismiss() calls or when the activity
+    // is recreated. The dialog is already closing here, so only the report is left to send. It is
+    // not a button click and is therefore not tracked.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (settle()) {
+            EventBusUtils.post(LoginEvent(false))
+        }
+    }
+
+    // Claims the single result of this prompt. Returns false if it already has one.
+    private fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
+    }
+
+    // Opens a login route and tracks the click, unless the prompt already has its result.
+    private fun onLoginClick(openRoute: () -> Unit) {
+        if (settled) {
+            return
+        }
+        openRoute()
+        SensorsConfig.trackClick(mPageName, false, false)
     }
 
     override fun onDestroy() {
@@ -84,6 +120,8 @@
         // Only code 1 with true data dismisses; if code is 1 and data is null, the !! throws.
         // dismissAllowingStateLoss still dismisses after state has been saved.
         if (event.code == 1 && event.data!!) {
+            // Set before dismissing, so that a late tap or cancel cannot report a failed login.
+            settled = true
             dismissAllowingStateLoss()
         }
     }
